A diagram carries a list of steps and a current step index, but the contract stops there. Anyone walking through a diagram has to do the index arithmetic themselves: checking whether a step follows or precedes, finding the step object behind the index, working out what is left. Removing a step also says nothing about the current index, so the position can silently slide onto another step. The contract should support walking forwards and backwards, choosing a step by object, asking what remains, and removing a step without losing the place. Existing methods keep their signatures, and existing implementers must still compile unchanged.

The step part of this interface is a plain indexed collection with a cursor beside it. There is addStep, two removals, getStep by index, a count, an iterator and an array, and then setCurrentStep and getCurrentStep, which trade in a bare int. The documentation calls that int the current step index and goes no further. It does not say which range is valid, what an index outside the list means, or what happens to it when the list changes.

That leaves the main use of a current step, moving through the list, entirely to callers. To go forward, a caller reads getCurrentStep, adds one, compares with getStepCount and calls setCurrentStep. To show the current step, it reads the index, checks it and calls getStep. Each of these is short, but each has a bound that is easy to get wrong by one, and nothing in the contract tells two callers to treat the edge in the same way.

Removal is the sharper problem. Take four steps A, B, C, D with the current index at 2, so C is current. After removeStepAt(0) the list is B, C, D. The contract promises nothing about the index, so an implementation that only touches the list leaves it at 2, which now names D. The user has skipped a step without asking to. If the current index is 3 and D itself is removed, the same implementation leaves 3 pointing past the end of a list of three.

I do not want to fix this by declaring that removeStep and removeStepAt must adjust the index. That would put a new obligation on every implementer, and some callers may already correct the index themselves after removing, in which case they would correct it twice. The two existing removals therefore keep their signatures, and their documentation says plainly that they do not guarantee any adjustment. Beside them I offer removals that do keep the place, so a caller opts in.

The next decision is abstract or default. Everything else here is declared abstract, and following that habit would break each class that implements the interface. All of the new behaviour can be expressed through the step accessors already declared, so default methods are the right tool: implementers compile as they are, and one that holds its steps in a list can still override for speed. This needs Java 8 or later as the source level, which is probably already the case but has to be checked in the build.

A separate helper class with static methods is the other candidate. It would avoid default methods, but it would put the meaning of the index somewhere other than the place where the index is declared, and implementers could not override anything. The gap is in the contract, so I close it in the contract.

Everything rests on one test, isStepIndex, which accepts an index that is at least 0 and less than getStepCount. An index outside that range means there is no current step, and getCurrentStepElement returns null for it. This assumes indices count from zero. The present documentation does not say so, but it is the ordinary reading of getStep(int) next to a count, and probably what implementations do. I write it down in the comment on stepsKey and in the one on setCurrentStep, so that it stops being a guess.

Moving is then simple. hasNextStep asks whether the current index plus one is a valid index, and hasPreviousStep does the same with minus one. With four steps and the index at 2, hasNextStep is true because 3 is valid, getRemainingStepCount gives 4 - 2 - 1, which is 1, and moveToNextStep sets 3 and returns true. Called again, it finds that 4 is not valid, returns false and leaves the index alone. I prefer a boolean to an exception here, because reaching the end of a walkthrough is an ordinary event.

The same rule gives sensible answers at the edges. If an implementation uses -1 for a walkthrough that has not started, the next index is 0, so moving forward enters the first step and all steps count as remaining. If the index equals the count, the previous index is the last step, so moving back recovers. An empty list has neither a next nor a previous step. The remaining count, iterator and array all go through hasNextStep, so they cannot disagree with the navigation about whether anything is left.

For removal with the place kept, I read the current index and check both it and the removed index before touching the list, because afterwards the count has changed. Then removeStepAt runs. If the removed index was lower than the current one, the target is one less, otherwise it is unchanged, and it is capped at the new last index. In the example, removing index 0 with 2 current sets 1, which is still C. Removing D while D is current sets 2, so C becomes current. Removing B, C or any other current step that has a successor leaves the index where it is, and that successor takes its place.

Computing the target from the values read beforehand also covers an implementation that already adjusts its own index. Its adjustment is overwritten with the computed value, so nothing shifts twice. When the last remaining step goes there is no valid index to set, so I call nothing and do not force a value that an implementation might reject. An invalid removal index still goes to removeStepAt, so whatever that method does with it today is what the caller sees.

Selecting or removing by object needs to find the index first. I compare by reference, because the same step object is what a caller holds after getStep, and two distinct steps may well have equal contents. If the object is not in the list, indexOfStep returns -1, and selectStep and removeStepKeepingCurrent return false without changing anything. Appending needs no counterpart: addStep takes no position, and a step that goes to the end cannot shift an index before it.

The remaining steps follow the shape that the interface already uses, namely a count, an iterator and an array. The array is a copy of the tail, which needs java.util.Arrays. The iterator runs over that copy and stays a raw Iterator, like stepIterator, so it does not support removal and its documentation says so. One thing to check elsewhere is whether anything inspects getters reflectively to store a diagram, since getCurrentStepElement and getRemainingSteps look like properties but are derived values that should not be saved.

A test can use a small list-backed implementation whose plain removals never touch the index, as that is the hard case. It should pin moving in both directions up to and at each end, index -1 and index equal to the count, and the empty list. For removal it should cover a step before, at and after the current one, the last step while it is current, and the only step. It should also check that selecting an unknown step returns false and leaves the index where it was, and that the remaining count always matches the length of the remaining array.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -74,8 +75,10 @@
 
     public static final String modelKey = "model";
     /**
-     * The step accessors below use ProcessMetadata elements, and setCurrentStep takes an int that
-     * its doc calls a step index.
+     * The step accessors below use ProcessMetadata elements. setCurrentStep and getStep share one
+     * index, counted from 0; an index outside 0 to getStepCount() - 1 means there is no current
+     * step. The default step methods are built on the abstract ones, so implementers need not
+     * supply them.
      */
     public static final String stepsKey = "steps";
     /**
@@ -742,11 +745,27 @@
     public abstract void addStep(ProcessMetadata step);
 
     /**
-     * 删除步骤
+     * 删除步骤。不保证调整当前步骤索引，需要保持当前步骤时请使用removeStepKeepingCurrent
      *
      * @param step 要删除的步骤
      */
     public abstract void removeStep(ProcessMetadata step);
+
+    /**
+     * 删除步骤，并使当前步骤保持不变
+     *
+     * @param step 要删除的步骤
+     * @return 如果步骤存在并已删除返回true，否则返回false
+     * @see #removeStepAtKeepingCurrent(int)
+     */
+    public default boolean removeStepKeepingCurrent(ProcessMetadata step) {
+        int index = indexOfStep(step);
+        if (index < 0) {
+            return false;
+        }
+        removeStepAtKeepingCurrent(index);
+        return true;
+    }
 
     /**
      * 根据索引获取步骤
@@ -757,13 +776,46 @@
     public abstract ProcessMetadata getStep(int index);
 
     /**
-     * 根据索引删除步骤
+     * 获取步骤的索引，按对象引用比较
+     *
+     * @param step 要查找的步骤
+     * @return 步骤索引，如果步骤不存在返回-1
+     */
+    public default int indexOfStep(ProcessMetadata step) {
+        int count = getStepCount();
+        for (int i = 0; i < count; i++) {
+            if (getStep(i) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据索引删除步骤。不保证调整当前步骤索引，需要保持当前步骤时请使用removeStepAtKeepingCurrent
      *
      * @param index 要删除的步骤索引
      */
     public abstract void removeStepAt(int index);
 
     /**
+     * 根据索引删除步骤，并使当前步骤保持不变。
+     * 如果删除的正是当前步骤，则由其后一个步骤接替；没有后一个步骤时由新的最后一个步骤接替
+     *
+     * @param index 要删除的步骤索引
+     */
+    public default void removeStepAtKeepingCurrent(int index) {
+        int current = getCurrentStep();
+        boolean tracked = isStepIndex(index) && isStepIndex(current);
+        removeStepAt(index);
+        int last = getStepCount() - 1;
+        if (tracked && last >= 0) {
+            int target = index < current ? current - 1 : current;
+            setCurrentStep(Math.min(target, last));
+        }
+    }
+
+    /**
      * 获取步骤数量
      *
      * @return 步骤的数量
@@ -771,6 +823,25 @@
     public abstract int getStepCount();
 
     /**
+     * 检查索引是否对应一个步骤
+     *
+     * @param index 步骤索引
+     * @return 如果索引有效返回true，否则返回false
+     */
+    public default boolean isStepIndex(int index) {
+        return index >= 0 && index < getStepCount();
+    }
+
+    /**
+     * 获取当前步骤之后剩余的步骤数量
+     *
+     * @return 剩余步骤的数量
+     */
+    public default int getRemainingStepCount() {
+        return hasNextStep() ? getStepCount() - getCurrentStep() - 1 : 0;
+    }
+
+    /**
      * 获取步骤迭代器
      *
      * @return 步骤的迭代器
@@ -778,6 +849,15 @@
     public abstract Iterator stepIterator();
 
     /**
+     * 获取当前步骤之后剩余步骤的迭代器，不支持删除
+     *
+     * @return 剩余步骤的迭代器
+     */
+    public default Iterator remainingStepIterator() {
+        return Arrays.asList(getRemainingSteps()).iterator();
+    }
+
+    /**
      * 获取所有步骤
      *
      * @return 步骤数组
@@ -785,18 +865,98 @@
     public abstract ProcessMetadata[] getSteps();
 
     /**
+     * 获取当前步骤之后剩余的所有步骤
+     *
+     * @return 剩余步骤数组，没有剩余步骤时为空数组
+     */
+    public default ProcessMetadata[] getRemainingSteps() {
+        ProcessMetadata[] steps = getSteps();
+        int from = hasNextStep() ? getCurrentStep() + 1 : steps.length;
+        return Arrays.copyOfRange(steps, from, steps.length);
+    }
+
+    /**
      * 设置当前步骤
      *
-     * @param currentStep 当前步骤索引
+     * @param currentStep 当前步骤索引，从0开始，与getStep(int)使用相同的索引
      */
     public abstract void setCurrentStep(int currentStep);
 
     /**
+     * 将指定步骤设置为当前步骤，步骤不存在时当前步骤不变
+     *
+     * @param step 要设置为当前步骤的步骤
+     * @return 如果步骤存在返回true，否则返回false
+     */
+    public default boolean selectStep(ProcessMetadata step) {
+        int index = indexOfStep(step);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentStep(index);
+        return true;
+    }
+
+    /**
      * 获取当前步骤
      *
      * @return 当前步骤索引
      */
     public abstract int getCurrentStep();
 
+    /**
+     * 获取当前步骤索引对应的步骤
+     *
+     * @return 当前步骤，如果当前步骤索引无效返回null
+     */
+    public default ProcessMetadata getCurrentStepElement() {
+        int current = getCurrentStep();
+        return isStepIndex(current) ? getStep(current) : null;
+    }
+
+    /**
+     * 检查当前步骤之后是否还有步骤
+     *
+     * @return 如果有后一个步骤返回true，否则返回false
+     */
+    public default boolean hasNextStep() {
+        return isStepIndex(getCurrentStep() + 1);
+    }
+
+    /**
+     * 检查当前步骤之前是否还有步骤
+     *
+     * @return 如果有前一个步骤返回true，否则返回false
+     */
+    public default boolean hasPreviousStep() {
+        return isStepIndex(getCurrentStep() - 1);
+    }
+
+    /**
+     * 前进到后一个步骤，没有后一个步骤时当前步骤不变
+     *
+     * @return 如果已前进返回true，否则返回false
+     */
+    public default boolean moveToNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        setCurrentStep(getCurrentStep() + 1);
+        return true;
+    }
+
+    /**
+     * 后退到前一个步骤，没有前一个步骤时当前步骤不变
+     *
+     * @return 如果已后退返回true，否则返回false
+     */
+    public default boolean moveToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        setCurrentStep(getCurrentStep() - 1);
+        return true;
+    }
+
 
 }
